A basket entry can be a music package, an album or a single song, but callers only get the raw content type string. Each caller has to compare it against "Package", "Album" or "Music" on its own. Telling entries apart is also a trap: the field notes say that for packages and albums the product code equals the content ID, so the product code alone does not separate items. The entry itself should answer which kind it is, and offer one identity value that includes the content type. Callers should not have to rebuild this logic each time.

Today the class is a plain holder. `parseJson` copies `contentType`, `productCode` and `contentID` as strings whenever the keys are present, and the getters hand them back unchanged. The only place the meaning of these values is written down is in comments. The `contentType` field note lists Package, Album and Music as the possible values. The comment inside `parseJson` warns that for Package or Album the product code equals `contentID`, so anything that tells items apart should compare `contentType` too. That warning is advice with nothing behind it. Every caller that needs the distinction has to spell out the literals and remember the rule.

The cart code probably leans on this. `CartActivity.refreshTotalPrice` reads `getProductCode()` and `getMusicContent()` per entry, and the cart adapter keeps a list of these entries. If any of those paths keys or compares entries by product code alone, a package and an album that share an identifier collapse into one. The class knows the rule best, so the class should apply it.

I want three things. First, named constants for the three documented type values, so callers stop repeating string literals. Second, small predicates `isPackage`, `isAlbum` and `isMusic` that compare the stored `contentType` against those constants. Third, `getItemKey`, which joins `contentType` and `contentID` with a colon.

I build the key from `contentID` rather than `productCode` on purpose. The field note describes `contentID` as the product, album or music identifier, so it names the thing itself. `productCode` is a batchID or reserveID and means something different per type. Prefixing with the type keeps a package and an album with the same number apart. If either part is null the method returns null instead of a string like "null:123". Otherwise two half-filled entries could compare equal by accident, and a caller can still check for null.

I considered an enum for the content type, but the getter and setter for `contentType` are public String members that callers may use. Switching the field type would break them, and an unknown server value would need a fallback. String constants plus predicates add behaviour without touching the stored field or the JSON shape. Equality is exact, using the constant's `equals` against the field. That matches the documented values and is null-safe, because the constant is the receiver. A value the server sends in another spelling, such as "music", makes all three predicates false. That is honest, since the entry then matches none of the documented kinds, and the key still works because it uses the raw string.

Two examples make the difference concrete. Take the replies {"contentType":"Album","productCode":"600","contentID":"600"} and {"contentType":"Package","productCode":"600","contentID":"600"}. Today both entries give "600" from `getProductCode()` and "600" from `getContentID()`, so they are the same unless the caller also compares the type by hand. With the new members the first gives `isAlbum()` true and key "Album:600", and the second gives `isPackage()` true and key "Package:600". An entry whose reply has no contentType key keeps a null `contentType`, so all predicates are false and `getItemKey()` is null.

Nothing existing changes behaviour. `parseJson`, the setters, `packJson` and `toString` keep their current output, so the `toString` logging in the adapter and the parsing in the query response read exactly as before. I only update two comments. The `parseJson` note now points at the key method as the way to follow its own advice, and the header comment of the class mentions the new helpers so it no longer describes the class as `parseJson`, setters, getters and `toString` only.

A test should cover each documented type value setting exactly one predicate. It should also cover a null or unrecognised type giving false for all three, and equal `contentID` values with different types producing different keys. A missing `contentType` or `contentID` should give a null key. Finally, a setter-built entry and a parsed entry with the same values should give the same key.

@@ -1,7 +1,8 @@
 /*
  * Maps one basket entry from a JSON reply onto six fields: five strings copied as they are and a
  * nested MusicContent parsed by its own parseJson. The object is filled by parseJson or by the
- * setters and read through the getters. toString prints every field for logging.
+ * setters and read through the getters. Helper methods tell the three content types apart and
+ * build a key that stays distinct across types. toString prints every field for logging.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -9,6 +10,19 @@
 import com.huawei.ability.json.JSONObject;
 
 public class BucketContentInfo extends BaseBean{
+
+	/**
+	 * contentType value for a music package
+	 */
+	public static final String CONTENT_TYPE_PACKAGE = "Package";
+	/**
+	 * contentType value for an album
+	 */
+	public static final String CONTENT_TYPE_ALBUM = "Album";
+	/**
+	 * contentType value for a single music item
+	 */
+	public static final String CONTENT_TYPE_MUSIC = "Music";
 
 	/**
 	 * 自动记录的篮子内容Key
@@ -54,6 +68,25 @@
 	public String getRecordTime() {
 		return recordTime;
 	}
+	public boolean isPackage() {
+		return CONTENT_TYPE_PACKAGE.equals(contentType);
+	}
+	public boolean isAlbum() {
+		return CONTENT_TYPE_ALBUM.equals(contentType);
+	}
+	public boolean isMusic() {
+		return CONTENT_TYPE_MUSIC.equals(contentType);
+	}
+	/**
+	 * Key that identifies the basket item across content types: contentType and contentID
+	 * joined by a colon, e.g. "Album:600". Returns null when either part is missing.
+	 */
+	public String getItemKey() {
+		if(contentType == null || contentID == null){
+			return null;
+		}
+		return contentType + ":" + contentID;
+	}
 	@Override
 	public JSONObject packJson() throws JSONException {
 		return null;
@@ -71,7 +104,7 @@
         	}
         	if(json.has("productCode")){
         		// Per the field's note, for Package or Album this value equals contentID, so code
-        		// that tells items apart should compare contentType as well.
+        		// that tells items apart should compare contentType as well, as getItemKey does.
         		productCode = json.getString("productCode");
         	}
         	if(json.has("contentID")){
